On the wallet screen, the back button, the "Wallet" title, the tabs and the settings icon scroll away together with the content. After scrolling down a long page, the user has to scroll all the way back up to switch tabs by tapping or to leave. Both pages also share one scroll position, so moving deep into one page affects where the other one opens.

Keep the header and the tab row in place, and let each page scroll separately and keep its own position. While the current page is scrolled, show a thin line beneath the tabs.

The cause sits at the top of invoke(). The outermost Column carries Modifier.verticalScroll(rememberScrollState()), and everything on the screen is a child of that Column: the header Box first, then the Box that holds the tab row and the HorizontalPager. One scroll container therefore moves the navigation controls and the page content as a single block, and nothing can stay in place while the content moves.

The second symptom has the same cause. There is exactly one ScrollState, and it belongs to the whole screen rather than to a page. The pager has count = 2, so two different pages are viewed through one shared offset. Swiping sideways changes pagerState.currentPage, but it gives the incoming page no position of its own.

Take a first page long enough to scroll and a user who has moved it by 600 pixels. Under the present lines the single ScrollState holds 600, and a header shorter than that is completely off the screen. Swiping to the second page leaves the value at 600 if the content is still tall enough, or reduces it to the new maximum if it is not. Either way, the second page does not start from a position of its own.

The scrolling has to move from the outer Column into the pages. The outer Column becomes a plain Modifier.fillMaxSize() column, so the header and the tab row are laid out once and stay where they are. The pager takes the height that remains through weight(1f), and each page gets its own vertical scroll inside the pager. With the same input, pageScrolls[0].value is 600 and pageScrolls[1].value is 0. The second page opens at its top, and swiping back finds the first page at 600 again.

I considered keeping a single scroll container around the pager and switching its ScrollState according to currentPage. That would pin the header with less restructuring, but both pages are partly on screen during a swipe, and currentPage changes in the middle of it. The container would jump from one offset to the other while the user is still dragging. A scroll modifier on each page avoids this, because each page keeps its own offset for the whole gesture.

I create the two scroll states in invoke(), above the pager, and not inside the page content. The pager may drop a page that has left the screen, and a state held higher up does not depend on that. The line beneath the tabs also needs to read the offset of the current page, and that line is drawn outside the pager. Keeping the states in a pageScrolls list serves both needs.

The list can also supply the page count. Today count is the literal 2, with a comment saying that tabData is expected to hold two titles. If I kept the literal next to a list of two states, the two numbers could drift apart, and pageScrolls[page] would then fail for an index that the list does not have. With count = pageScrolls.size, every page the pager asks for has a state. The expectation on tabData remains, and I restate it in the comment.

Bounded height deserves a check, because weight(1f) and fillMaxSize() only behave as intended when the parent limits the height. The present Column already depends on this: verticalScroll throws when it is measured with an infinite maximum height. Any place where the screen works today therefore gives it a finite height, and the new layout asks for nothing more. If the caller places something below this screen in the same column, filling the height could squeeze it, so the call site should probably be checked for that.

The pages themselves are measured much as before in the vertical direction. Today they sit inside a vertically scrolling parent, so their maximum height is unbounded, and inside a per-page verticalScroll it is unbounded again. A page with its own vertical scrolling would already fail under the present layout, so the move introduces no new conflict of that kind.

Short pages need attention, because the pager now has a fixed height instead of taking its height from its content. HorizontalPager centres its pages vertically by default, which could leave a short page floating in the middle of the screen. I pass verticalAlignment = Alignment.Top, and the container of each page also fills the pager. Horizontally I use Alignment.TopCenter, since I believe the pager centres a page that is narrower than itself; that is worth confirming on a device. I choose a Box for the container rather than a Column, so that a page that emits several elements does not suddenly have them stacked.

The padding has to follow the scrolling. The inner Column applies padding(10.dp) on all sides, and today its bottom part is the gap at the end of the scrolled content. If it stayed there, it would become a permanent empty strip under the pages, with content cut off 10.dp above the bottom edge. I keep the start, top and end padding on that Column and move the bottom 10.dp inside each page, after verticalScroll. The gap then still appears only at the end of a page.

Once the tabs are pinned, content disappears beneath them with no visible edge. A thin Divider gives a cue, but only while pageScrolls[pagerState.currentPage].value is greater than 0. In the example it is light grey on the first page at 600 and transparent on the second page at 0. I change its colour instead of adding and removing it, so its height is always reserved and the page does not shift at the first pixel of scrolling. The comparison goes through derivedStateOf, because the offset changes on every frame of a scroll, whereas the divider only needs to recompose when the answer changes.

The pager and the divider become private composables of the class, which keeps invoke() readable as a description of the layout. pagerContent receives the same eleven arguments in the same order, including dirty, and I call the lambda it returns with the pager's scope and the page index, exactly what HorizontalPager would have given it. The constructor is unchanged, so the place in TokenScreenParts.kt that creates a TokenScreenContent still compiles as it stands. The comments that describe a scrolling column and a fixed count have to change with the code.

A Compose UI test should use two pages taller than the screen. It should scroll the first page and check that the "Wallet" title is still displayed, then move to the second page and check that its first element is visible, then return and check that the first page is where it was left. A further case with a short page should pin down that it sits directly under the tabs and does not scroll. The divider needs one check on each side of an offset of 0.

@@ -1,7 +1,9 @@
 /*
- * Builds the wallet screen in Compose: a vertically scrolling column with a header row (back
- * button and "Wallet" title), then a row of tabs with a settings icon, then a two-page horizontal
- * pager. All state and callbacks come in through the constructor and are only read when invoke()
+ * Builds the wallet screen in Compose: a column with a header row (back button and "Wallet"
+ * title), then a row of tabs with a settings icon, then a two-page horizontal pager. The header
+ * and the tab row stay in place, and each page scrolls vertically on its own below them. Apart
+ * from the scroll states of the pages, which invoke() remembers itself, all state and callbacks
+ * come in through the constructor and are only read when invoke()
  * runs during composition. The same pagerState drives the TabRow's selected index, its indicator
  * from tabIndicator, and the HorizontalPager, so tapping a tab and swiping pages stay in step. The
  * settings icon writes true into the shared showSettingDialog state, and pagerContent builds the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +35,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,9 +83,12 @@
      */
     @Composable
     operator fun invoke() {
-        // The scroll state is remembered, so the scroll position survives recomposition but not
-        // leaving the composition.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()),
+        // One scroll state per page. They are remembered here and not inside the pager, so a page
+        // keeps its position while it is off screen and the divider below the tabs can read it.
+        val pageScrolls = listOf(rememberScrollState(), rememberScrollState())
+
+        // This column does not scroll, which keeps the header and the tab row in place.
+        Column(modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             Box(modifier = Modifier
@@ -118,7 +126,8 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(10.dp),
+                    // The bottom padding is applied inside each page, so that it scrolls along.
+                    modifier = Modifier.fillMaxSize().padding(start = 10.dp, top = 10.dp, end = 10.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ){
@@ -147,29 +156,71 @@
                         )
                     }
 
-                    // count is fixed at 2 and not read from tabData.size, so tabData is expected
-                    // to hold two titles to match the pages. pagerContent runs on every
-                    // recomposition and returns the page content lambda. It also receives dirty,
-                    // which this class does not read itself.
-                    HorizontalPager(
-                        count = 2,
-                        state = pagerState,
-                        modifier = Modifier,
-                        content = pagerContent(
-                            balanceVisible,
-                            walletBalance,
-                            user,
-                            scope,
-                            bottomSheetState,
-                            toRecieve,
-                            dirty,
-                            toSwap,
-                            toTransactionHistory,
-                            context,
-                            option
-                        ))
+                    ScrolledDivider(pageScrolls)
+
+                    // The pages take all the height that the header and the tab row leave.
+                    WalletPages(
+                        pageScrolls = pageScrolls,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                    )
                 }
             }
         }
     }
+
+    /**
+     * A thin line below the tab row, visible only while the current page is scrolled. It is
+     * transparent otherwise, so its height is always reserved and the pages do not shift.
+     */
+    @Composable
+    private fun ScrolledDivider(pageScrolls: List<ScrollState>) {
+        // derivedStateOf limits recomposition to the moments when the answer changes, although
+        // the scroll value itself changes on every frame of a scroll.
+        val scrolled = remember(pagerState, pageScrolls) {
+            derivedStateOf { pageScrolls[pagerState.currentPage].value > 0 }
+        }
+        Divider(color = if (scrolled.value) Color.LightGray else Color.Transparent)
+    }
+
+    /**
+     * The horizontal pager with the wallet pages. Each page scrolls vertically with its own entry
+     * of pageScrolls.
+     */
+    @Composable
+    private fun WalletPages(pageScrolls: List<ScrollState>, modifier: Modifier) {
+        // pagerContent runs on every recomposition and returns the page content lambda. It also
+        // receives dirty, which this class does not read itself.
+        val pageContent = pagerContent(
+            balanceVisible,
+            walletBalance,
+            user,
+            scope,
+            bottomSheetState,
+            toRecieve,
+            dirty,
+            toSwap,
+            toTransactionHistory,
+            context,
+            option
+        )
+
+        // count is the number of scroll states and not read from tabData.size, so tabData is
+        // expected to hold one title for each of them.
+        HorizontalPager(
+            count = pageScrolls.size,
+            state = pagerState,
+            modifier = modifier,
+            verticalAlignment = Alignment.Top,
+            content = { page ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(pageScrolls[page])
+                        .padding(bottom = 10.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    pageContent(this@HorizontalPager, page)
+                }
+            })
+    }
 }
